The tabs always sit in a strip along the bottom, whatever the window's shape. On a phone in landscape or on a tablet, that strip takes height where height is scarce, and it stretches four small items across a very wide row. In windows at least 600 dp wide, the tabs should stand in a narrow column at the start side, with the same labels, icons, colours and tap behaviour, and should hide and return under the same rule as today. Narrower windows should look and behave as they do now.

IOSTabMain has one layout for every window. Its Scaffold gets a bottomBar that draws TabBar whenever TabNavControllerHolder.showTabBar is true, and nothing there looks at the window's size. TabBar fills the width, pads for the navigation bar and is 56 dp high. Each TabItem takes weight(1f), so the four items always split the whole width equally, however wide that is.

Take a phone whose window is 411 by 891 dp. In portrait each item is about 103 dp wide, and a 56 dp bar out of 891 dp of height is cheap. In landscape the same code makes each item about 223 dp wide around a 24 dp icon, and the bar now takes 56 of only 411 dp of height, before any navigation bar inset. This app's tabs include a bookshelf and web content, so vertical space probably matters more than horizontal space there.

The remedy I want is the usual one for wide windows: a column of tabs at the start edge, with the content beside it. I set the limit at 600 dp, which is the common boundary between compact and medium widths, and I compare with >=. A window of 599 dp therefore keeps the bar, and one of 600 dp gets the rail. In the landscape example the rail takes 72 dp of the 891 dp width, which leaves 819 dp for the content before insets, and the bottom strip is gone.

For the width I read LocalConfiguration.current.screenWidthDp. It is observed in composition, so a resize or rotation that reaches the composition re-evaluates the choice, and in split screen it follows the app's window rather than the physical display. BoxWithConstraints would also work, but it brings in subcomposition just to answer a yes-or-no question. On some platform versions screenWidthDp leaves out a side navigation bar, which only shifts the switch slightly near the limit, and I accept that.

Another way would be two separate branches, one with a Row holding the rail and a Scaffold, the other with only a Scaffold. I reject it because the two Scaffold calls would sit at different positions in the composition. Opening a page sets showTabBar to false, which would move the content from one branch to the other and discard whatever state tabContent remembers, probably including navigation state, in the middle of a navigation. So there is always a Row, the rail is a conditional first child, and Scaffold is one call that both layouts share.

The visibility rule needs no change. The LaunchedEffect just above the Scaffold sets showTabBar from whether the route is in tabRoutes, and I reuse that flag for both forms. The rail shows when the window is wide and the flag is true, and the bar shows when the window is not wide and the flag is true. They can never appear together, and any other code that writes the flag probably keeps its effect in both layouts.

Insets are where this is easiest to get wrong. In landscape the navigation bar can be on the start side, and the rail has to pad for it. The Scaffold's default contentWindowInsets also reports that side to tabContent, and a sibling in the Row does not consume the inset for it. If tabContent applies the padding it is given, which it probably does, the content would be pushed in twice. While the rail is visible I therefore pass only the End and Vertical sides. When the rail is hidden, the Scaffold gets the full default insets, as it does in a narrow window.

The rail itself pads for the system bars and the display cutout on its Start and Vertical sides. The cutout matters because a phone held in landscape often has it on the short edge, which is exactly where the rail stands. The background is applied before the padding, so its colour runs to the edge of the window while icons and labels stay clear. Start and End follow the layout direction, as does the Row, so in a right-to-left locale the rail and its insets move to the right together.

A window can be wide and also very short, for example one half of a horizontal split. Four items of at least 64 dp need 256 dp, and such a window may not have that much. Sharing the height with weights would squeeze items there and spread them far apart on a tablet, so I let the rail scroll vertically instead. The 64 dp is a minimum and not a fixed height, so a large font scale can grow an item without clipping its label.

Both forms need the same loop over tabLabels: the same icon lookup, the same comparison with currentTab and the same write on click. Copying it would let the two drift apart, so I move it into TabItems, which takes the modifier for each item. TabBar passes Modifier.weight(1f) from its Row, and TabRail passes a full-width modifier with the minimum height. TabItem then no longer needs to be a RowScope extension, because the weight comes from the caller.

TabItem puts clickable after the modifier it receives, so in the bar the chain is still weight(1f) followed by clickable, as today. The centred vertical arrangement only has an effect when the Column is taller than its content. In the bar the Column wraps its icon and label, and the Row centres it, so the bar looks as it did. In the rail the arrangement centres the pair within the 64 dp. The background colour becomes a shared value, so the two forms cannot end up in different greys.

Some comments have to follow. The header says that IOSTabMain shows the bottom TabBar, which is no longer the whole story, and the comment on the labels says that TabBar walks tabLabels, which becomes the job of TabItems. In the KDoc of IOSTabMain I define the tab bar as either form, so that wording about the bar hiding stays true for the rail. IOSTabMain keeps its name and its empty parameter list, so its callers need no change.

One visible effect remains in wide windows. When a page opens and the rail leaves, the content grows by the rail's width, so it is laid out again at a new width. Today the same thing happens with the height when the bar leaves, so I see it as the same behaviour on the other axis. Keeping the rail visible on inner pages would avoid it, but that would break the rule that tabs show only at a start route, and a reader should have the whole window.

A Compose UI test should override LocalConfiguration with widths of 599 and 600 and check that the labels are laid out in a row at the bottom in the first case and in a column at the start in the second. At both widths it should tap the third label and expect currentTab to be 2, then set showTabBar to false and expect no labels at all. I would also want a check that something remembered inside the content survives showTabBar going from true to false and back at width 600, since that is what the single Scaffold call protects.

@@ -2,8 +2,9 @@
  * Builds the tab shell's navigation. AppNavHost hands the start tab to TabNavControllerHolder and
  * hosts a single "main" destination. Four per-tab NavHosts each start at their tab's entry in
  * tabRoutes and add web view, reader or account routes. IOSTabMain watches the back stack of
- * whichever controller the holder reports as current, and shows the bottom TabBar only while that
- * tab sits at its start route. Tapping a TabItem writes its index into
+ * whichever controller the holder reports as current, and shows the tabs only while that tab sits
+ * at its start route: in TabBar at the bottom of a narrow window, or in TabRail at the start side
+ * of a wide one. Tapping a TabItem writes its index into
  * TabNavControllerHolder.currentTab, so tab switching runs through that shared holder rather than
  * through a navigation graph.
  */
@@ -11,12 +12,26 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Extension
 import androidx.compose.material.icons.filled.Home
@@ -24,6 +39,7 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -46,7 +63,7 @@
 /** The start route of each tab, by tab index. */
 private val tabRoutes = listOf("home", "plugin", "bookshelf", "me")
 /**
- * Labels and icons are matched to tabRoutes by index. TabBar walks tabLabels and looks up
+ * Labels and icons are matched to tabRoutes by index. TabItems walks tabLabels and looks up
  * tabIcons[index], so tabIcons must have at least as many entries as tabLabels.
  */
 private val tabLabels = listOf("首页", "插件", "书架", "我")
@@ -71,9 +88,16 @@
     }
 }
 
+/** Windows at least this many dp wide show the tabs in TabRail instead of TabBar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** The background shared by TabBar and TabRail. */
+private val tabBackground = Color(0xFFF8F8F8)
+
 /**
- * The four tabs over tabContent. The tab bar shows only while the current tab is at its start
- * route and showTabBar is true.
+ * The four tabs with tabContent. The tab bar is TabBar below the content in narrow windows and
+ * TabRail beside it in windows of RAIL_MIN_WIDTH_DP or more. In either form it shows only while
+ * the current tab is at its start route and showTabBar is true.
  */
 @Composable
 fun IOSTabMain() {
@@ -87,40 +111,83 @@
     LaunchedEffect(route) {
         if (route != null) TabNavControllerHolder.showTabBar = route in tabRoutes
     }
-    Scaffold(
-        bottomBar = { if (TabNavControllerHolder.showTabBar) TabBar() },
-        content = ComposableSingletonsMainActivityKt.tabContent
-    )
-}
-
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    val showRail = wide && TabNavControllerHolder.showTabBar
+    val defaultInsets = ScaffoldDefaults.contentWindowInsets
+    // Both layouts share this one Scaffold call, so tabContent keeps its state when the rail comes
+    // or goes.
+    Row(modifier = Modifier.fillMaxSize()) {
+        if (showRail) TabRail()
+        Scaffold(
+            modifier = Modifier.weight(1f),
+            bottomBar = { if (!wide && TabNavControllerHolder.showTabBar) TabBar() },
+            // A visible rail already pads for the start side, so the content must not do it again.
+            contentWindowInsets = if (showRail) {
+                defaultInsets.only(WindowInsetsSides.End + WindowInsetsSides.Vertical)
+            } else {
+                defaultInsets
+            },
+            content = ComposableSingletonsMainActivityKt.tabContent
+        )
+    }
+}
+
+/** The tabs as a strip along the bottom, for narrow windows. */
 @Composable
 private fun TabBar() {
     Row(
-        modifier = Modifier.fillMaxWidth().background(Color(0xFFF8F8F8)).navigationBarsPadding().height(56.dp),
+        modifier = Modifier.fillMaxWidth().background(tabBackground).navigationBarsPadding().height(56.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each label's index picks its icon and is compared with currentTab to decide the
-        // highlight. A click stores that index.
-        tabLabels.forEachIndexed { index, label ->
-            TabItem(label, tabIcons[index], TabNavControllerHolder.currentTab == index) {
-                TabNavControllerHolder.currentTab = index
-            }
+        // weight(1f) inside the Row gives each of the four items an equal share of the bar's width.
+        TabItems(Modifier.weight(1f))
+    }
+}
+
+/** The tabs as a column at the start side, for wide windows. */
+@Composable
+private fun TabRail() {
+    // In landscape the navigation bar or the display cutout can be on the rail's side.
+    val railInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Start + WindowInsetsSides.Vertical)
+    Column(
+        // The rail scrolls because a wide window can be too short for all four items.
+        modifier = Modifier
+            .fillMaxHeight()
+            .background(tabBackground)
+            .windowInsetsPadding(railInsets)
+            .width(72.dp)
+            .verticalScroll(rememberScrollState())
+    ) {
+        TabItems(Modifier.fillMaxWidth().heightIn(min = 64.dp))
+    }
+}
+
+/** The items of TabBar and TabRail. The caller's itemModifier sizes each item for its layout. */
+@Composable
+private fun TabItems(itemModifier: Modifier) {
+    // Each label's index picks its icon and is compared with currentTab to decide the highlight.
+    // A click stores that index.
+    tabLabels.forEachIndexed { index, label ->
+        TabItem(label, tabIcons[index], TabNavControllerHolder.currentTab == index, itemModifier) {
+            TabNavControllerHolder.currentTab = index
         }
     }
 }
 
 @Composable
-private fun androidx.compose.foundation.layout.RowScope.TabItem(
+private fun TabItem(
     label: String,
     icon: ImageVector,
     selected: Boolean,
+    modifier: Modifier,
     onClick: () -> Unit
 ) {
     // The selected item is blue; every other item is gray.
     val color = if (selected) Color(0xFF007AFF) else Color(0xFF8E8E93)
-    // weight(1f) inside the Row gives each of the four items an equal share of the bar's width.
     Column(
-        modifier = Modifier.weight(1f).clickable(onClick = onClick),
+        modifier = modifier.clickable(onClick = onClick),
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Icon(icon, contentDescription = null, tint = color, modifier = Modifier.size(24.dp))
